A card's children sit in an unordered set, so code that walks a card's childCards gets them in whatever order the set gives. That order has nothing to do with listIndex, which is the order the story map uses for siblings. Anyone who needs activities, user tasks or epics in story-map order, or needs a listIndex that puts a new card after its siblings, has to sort or scan the set again each time. ScCard should provide the children in listIndex order with a stable tie-break, a listIndex that appends a new child after the others, and a card's position among its siblings.

ScCard keeps its children in ORM_childCards, a HashSet<ScCard> that starts empty, and exposes it through the public childCards collection. The collection reads the set through a method reference on every call, so a set swapped in by setORM_childCards is what it sees. Nothing in the class orders these children. The class comment says cards are ordered by listIndex among their siblings, but the only structure that holds siblings is a hash set. Its iteration order comes from hash codes, and ScCard does not override hashCode in this class, so the order is close to arbitrary and can change from one load to the next.

This gap sits squarely in the card's own job. A card is a node of the story map tree, and the tree is ordered. Today every caller that wants an activity's user tasks or a user task's epics in display order has to copy the set, sort by listIndex, and decide on its own tie-break. The story map code also picks listIndex values itself, for example 100 for a freshly created user task. So computing "after the last existing child" is another thing callers would otherwise repeat.

I want three things on the card itself. The first is a defined sibling order. The second is a sorted snapshot of the children. The third is a listIndex that appends a new child after all the present ones. A fourth, small but natural, is the card's position among its parent's children, since a card already knows its parent.

The order first. Sorting only by listIndex leaves ties undefined. listIndex is a plain int, and nothing stops two siblings from sharing one, for example after a reorder that has not been renumbered yet. If ties fall back to set order, the result can still flicker between loads. cardId is the organization-wide id of the card and differs between cards, so it is a good second key. I expose the order as a public static Comparator, LIST_INDEX_ORDER, built from Comparator.comparingInt on getListIndex and then getCardId. That way callers that hold arrays from childCards.toArray(), or cards gathered some other way such as top-level activities of a project, can sort with exactly the same rule.

For the sorted children I return a fresh ArrayList copied from getORM_childCards() and sorted with that comparator. I considered sorting in place or handing out a view, but the children live in a Set, and the collection's add and remove callbacks are what keep each child's parent field right. A copy that callers may freely reorder or trim cannot bypass those callbacks. Changes must still go through childCards. Reading through getORM_childCards() rather than the field keeps the same behaviour the childCards comment describes: a replaced set is what the new methods see too. A card without children yields an empty list, because the set starts empty.

I also thought about changing ORM_childCards to a sorted set such as a TreeSet. That would change the type the persistence layer fills and hands over through setORM_childCards. It would also make set membership depend on the comparator, so two cards with equal listIndex and cardId would collapse into one. That is too much risk for a read-side need, so the field stays a HashSet.

For the append index I take the gap as a parameter instead of hard-coding 100. The one spacing I know of is the 100 used when the story map creates a user task, but other paths may space differently. The method returns the larger of gap and the highest child listIndex plus gap. For a card without children that is just gap, which matches a first child at 100 when the gap is 100. Starting from gap rather than from the highest index means that children with negative indexes still give a positive result above all of them. A non-positive gap would not place the new child after the others, so it raises IllegalArgumentException. The addition uses Math.addExact, so a listIndex near Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a negative index that would sort first.

For the position I return the index of this card in parent.getOrderedChildCards(). A top-level card has parent null, as the comment on parent notes, and gets -1. Its siblings are the project's activities, which this object cannot reach. indexOf falls back to identity here, because the class defines no equals of its own. So a card whose parent field points at a card whose set does not hold it also gets -1, not a misleading position. That case can arise if the two sides were set by hand instead of through childCards.

An example. Suppose a user task has three epics: A with listIndex 300 and cardId 7, B with listIndex 100 and cardId 9, and C with listIndex 100 and cardId 4. Today, iterating childCards or its toArray() yields them in hash order, perhaps A, C, B, and perhaps another order later. With the new lines, getOrderedChildCards() returns C, B, A. B and C tie on 100, and C has the lower cardId. getNextChildListIndex(100) returns 400, and B.getPositionInParent() returns 1, provided B's parent is that user task. For a user task with no epics, getOrderedChildCards() is empty and getNextChildListIndex(100) is 100.

Nothing existing changes behaviour. The fields, accessors, the childCards collection and its callbacks, and getORMID stay as they are. The new members are only additions, so every current caller compiles and gets the same results. The imports grow by ArrayList, Comparator and List, all from java.util, which the file already draws on. Some comments become incomplete and need mending. The class comment now points to the ordered view. The comment on ORM_childCards now warns that its iteration order says nothing about listIndex. The childCards comment notes that the new readers see the same current set.

A test should pin down several points. It should check the tie-break on equal listIndex by cardId, using the three epics above. It should check that the returned list is a copy, so removing from it leaves childCards.size() unchanged. It should check the empty-card results of an empty list and gap. It should check that getNextChildListIndex rejects zero and negative gaps and throws ArithmeticException near the int limit. Finally, getPositionInParent should give -1 for a card with no parent and for a card whose parent's set does not contain it.

@@ -7,15 +7,26 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A card of a project's story map: an activity (cardType 1), a user task (2) under an activity, or
  * an epic (3) under a user task, ordered by listIndex among its siblings. cardId is its id within the
- * organization; getORMID() gives the row id.
+ * organization; getORMID() gives the row id. The children are held in an unordered set;
+ * getOrderedChildCards() lists them in story map order.
  */
 public class ScCard {
+
+	/**
+	 * Orders cards the way the story map shows siblings: by listIndex, and by cardId where two
+	 * cards share a listIndex, so the order never depends on set iteration.
+	 */
+	public static final Comparator<ScCard> LIST_INDEX_ORDER = Comparator
+			.comparingInt(ScCard::getListIndex).thenComparingInt(ScCard::getCardId);
 
 	private int Id;
 	private int cardId;
@@ -42,14 +53,16 @@
 	 */
 	private ScModelElement sendFrom;
 	/**
-	 * Starts empty, so a new card's childCards reads an empty set rather than null.
+	 * Starts empty, so a new card's childCards reads an empty set rather than null. Being a
+	 * HashSet, its iteration order says nothing about listIndex; getOrderedChildCards sorts a copy.
 	 */
 	private Set<ScCard> ORM_childCards = new HashSet<ScCard>();
 
 	/**
 	 * The callbacks touch only the child's parent field and leave this card's own parent alone.
 	 * The method reference reads ORM_childCards on each call, so a set replaced through
-	 * setORM_childCards is what the collection sees.
+	 * setORM_childCards is what the collection sees. getOrderedChildCards, getNextChildListIndex
+	 * and getPositionInParent read the same current set.
 	 */
 	public final ScCardSetCollection childCards = new ScCardSetCollection(
 			this::getORM_childCards, card -> card.setParent(this), card -> card.setParent(null));
@@ -189,6 +202,45 @@
 		return getId();
 	}
 
+	/**
+	 * The child cards sorted by LIST_INDEX_ORDER. The list is a fresh copy, so reordering or
+	 * changing it leaves childCards alone; a card without children gives an empty list.
+	 */
+	public List<ScCard> getOrderedChildCards() {
+		List<ScCard> ordered = new ArrayList<ScCard>(getORM_childCards());
+		ordered.sort(LIST_INDEX_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * A listIndex that places a new child after every present child: the larger of gap and the
+	 * highest child listIndex plus gap, so a card without children gives gap itself.
+	 * 
+	 * @throws IllegalArgumentException if gap is not positive
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int getNextChildListIndex(int gap) {
+		if (gap <= 0) {
+			throw new IllegalArgumentException("gap must be positive: " + gap);
+		}
+		int next = gap;
+		for (ScCard child : getORM_childCards()) {
+			next = Math.max(next, Math.addExact(child.getListIndex(), gap));
+		}
+		return next;
+	}
+
+	/**
+	 * This card's zero-based position among its parent's children in LIST_INDEX_ORDER, or -1 for
+	 * a top-level card or one that its parent's childCards does not hold.
+	 */
+	public int getPositionInParent() {
+		if (parent == null) {
+			return -1;
+		}
+		return parent.getOrderedChildCards().indexOf(this);
+	}
+
 	private Set<ScCard> getORM_childCards() {
 		return ORM_childCards;
 	}
